Every description section opens collapsed, so a drug with only one or two short sections still needs a tap on each caption before anything can be read. When a drug has only a few real sections, they should already be open once loading finishes. Longer lists should start collapsed.

After loading, onPostExecute hands the sorted list to the adapter through adapter.setData and expands no group. No group is expanded, so every section starts as a bare caption. That makes sense for a long leaflet, where scanning the captions first helps. For a drug with two or three sections it is just extra tapping, and the child text is the only thing worth seeing.

I want a small threshold held as a constant next to the other static fields. At or below it, every group is expanded right after setData. Above it, every group is collapsed explicitly. The explicit collapse matters because the adapter reports hasStableIds as true with position-based ids. ExpandableListView probably keeps expansion state across notifyDataSetChanged, so a reload with many sections could inherit open groups from an earlier short load. I considered an accordion listener in onActivityCreated that keeps only one section open at a time. It still leaves the one-section case needing a tap, so it doesn't solve the actual annoyance.

The blank placeholder added when only the package picture exists must not be expanded. Its child is an empty string, and the information dialog already explains that there is no text. isOnlyPicture is set in exactly that branch, so I exclude it from auto-expansion. The loop runs over adapter.getGroupCount(), which comes from the adapter's own copy after setData. An empty result therefore gives zero iterations, and the existing dialog logic below stays as it is. The threshold counts groups after parseResponse has merged equal descriptions, which is what the user actually sees. A test should load two sections and assert that both groups are expanded. It should load more than three and assert that none are. It should also cover the picture-only case and check that its single group stays collapsed.

Examples: with captions "Dawkowanie" and "Wskazania", today both groups show collapsed. With the change, both are open, since 2 ≤ 3. With five sections, the result is unchanged from today: all collapsed. With no text but a box bitmap, the single placeholder group stays collapsed and the dialog appears as before.

@@ -53,6 +53,11 @@
     private static final String DRUG = "DRUG";
     private static final String VID = "VID";
     private static final String FAV = "FAV";
+    /**
+     * Drugs with at most this many description sections get all of them expanded once loaded, so
+     * short descriptions can be read without tapping each caption.
+     */
+    private static final int AUTO_EXPAND_LIMIT = 3;
     private ExpandableListView descriptionContentsList;
     private TextView nameView;
     private String name;
@@ -198,6 +203,16 @@
         }
 
         adapter.setData(descriptions);
+
+        // A few real sections are opened right away; longer lists, and the blank placeholder, start
+        // collapsed so the captions can be scanned first, even if a previous load left groups open.
+        boolean expandAll = !isOnlyPicture && descriptions.size() <= AUTO_EXPAND_LIMIT;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandAll)
+                descriptionContentsList.expandGroup(i);
+            else
+                descriptionContentsList.collapseGroup(i);
+        }
 
         // The picture is shown only when box is set; otherwise the image view is taken out of
         // layout with GONE.
